The invite test's check on the WeChat request depends on when the app happens to create SDK objects. The spy clears the recorded request every time any SDK object is made. If an object is made after the invite request goes out, the test waits for a request that is already gone. If no object is made during the test, a request left over from an earlier test in the same sandbox can satisfy the wait. The recorded request should mean exactly "what this test's tap sent", however many SDK objects the app creates and whenever it creates them.

Today `SdkSpy.createWXAPI` runs the real factory through the `@Direct` reflector. It then points `calls` at a fresh list, sets `sent = null`, and returns a proxy. The proxy logs every method name, stores the argument of `sendReq` in `sent`, and forwards the call. The invite test relies on the comment "sent is cleared whenever the app creates an SDK object, so it turns non-null only once this run's request goes out". It taps 邀请住户登记 and polls `SdkSpy.sent != null`.

That comment ties two unrelated events together: making an SDK object and starting the test's action. Clearing on creation assumes that exactly one object is made, after the previous test's request and before this test's request. Nothing in the test enforces that.

The first way it fails is a creation after the send. The home activity hosts both the 登记 and 我的 tabs, and from what I know of the program the settings side also creates an SDK object and calls `getWXAppSupportAPI` on it. Suppose the tap sends the request through object A, so `sent` holds the mini program request. If anything then calls `createWXAPI` again, `sent` goes back to null. The `waitFor` then polls for a request that has already been delivered and dropped, and the test hangs until it times out.

The second way is no creation at all. `sent` is a static field with no resetter. `MineSettingsTest` uses the same `@Config(shadows = HomeFragmentTest.SdkSpy.class)` so that both run in one sandbox, which means the field outlives each test. If the app probably keeps its SDK object somewhere that survives between tests and does not call the factory during the invite test, `sent` still holds an earlier request. The wait then passes at once. The cast and the `req.path` check would run against a stale request, whose `districtId` may belong to a district seeded by another test.

The fix is to separate the two concerns. `createWXAPI` stops touching `sent`, so the field records the last request sent through any object the spy made. The invite test clears `SdkSpy.sent` itself, after home has opened and just before tapping the invite tab. Then a non-null value can only come from this tap, whatever the app creates before or after it.

I considered two other approaches the code suggests. One is to record `sent` only when the proxy belongs to the newest object, since the field's Javadoc already says "on the newest SDK object". That breaks if the 登记 tab sends through its own older object while another part of the home screen created a newer one, so it would make the test fail in a case that is correct. The other is a Robolectric resetter on the shadow. That fixes the leak between tests but not the clear on creation during a test, so the explicit clear at the point of action is the simpler and complete answer.

Because the field is now written by whichever proxy handles `sendReq` and read by a polling lambda, I also make it `volatile`. The request probably goes out on the main looper, but if the app ever sends from a worker thread the poll still sees the write. `calls` stays exactly as it is: a public static that is re-pointed on every creation. `MineSettingsTest` asserts `Arrays.asList("getWXAppSupportAPI")` against it and gets the same list as before. `sent` is package-private, so no other test reads it. The Javadoc on `SdkSpy`, the field comment and the proxy comment all change, since the first two describe the "newest object" rule and the proxy comment does not say which object's `sendReq` it keeps.

Take an example where home opens, object A is made, and the tap sends request R through A, after which object B is made. Under the present lines `sent` ends as null and the wait never ends. Under the new lines `sent` stays R, and the path and type assertions run against R. In a second example an earlier test leaves `sent` as R0 and no object is made in this test. Under the present lines the wait returns R0 immediately. Under the new lines the test sets `sent` to null before the tap, so the wait returns only this tap's R. The assertions themselves are unchanged: the district id, name and cover URL in `req.path`, and `MINIPTOGRAM_TYPE_RELEASE`.

@@ -287,10 +287,13 @@
         // The cover URL is read from the server so the expected path can be built with the exact
         // value the app receives.
         String cover = call("GET", "getAdminInfo", token).getJSONObject("data").getJSONObject("districtDetail").getString("coverUrl");
-        Screens.next().findViewById(R.id.tv_tab_establish).performClick();
+        View establish = Screens.next().findViewById(R.id.tv_tab_establish);
+        // sent outlives both a test and an SDK object, so a request from an earlier test in this
+        // sandbox may still be there. Clearing it just before the tap means it turns non-null only
+        // once this tap's request goes out, however many SDK objects the app makes meanwhile.
+        SdkSpy.sent = null;
+        establish.performClick();
         Screens.click(Screens.dialog("邀请住户登记"), "邀请住户登记");
-        // sent is cleared whenever the app creates an SDK object, so it turns non-null only once
-        // this run's request goes out.
         Screens.waitFor(() -> SdkSpy.sent != null);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) SdkSpy.sent;
         // The path carries the district id, the district name and the cover URL, in that order.
@@ -301,8 +304,9 @@
 
     /**
      * Hands the app the served WeChat SDK's own object, recording the methods the app calls on
-     * the latest one it made and the request it sends. Set on this class and MineSettingsTest as
-     * a whole, so that both run in one sandbox.
+     * the latest one it made and the last request it sends through any of them. Set on this class
+     * and MineSettingsTest as a whole, so that both run in one sandbox and its fields outlive each
+     * test.
      */
     @Implements(WXAPIFactory.class)
     public static class SdkSpy {
@@ -312,9 +316,11 @@
          */
         public static List<String> calls;
         /**
-         * The last request passed to sendReq on the newest SDK object, or null until one is sent.
+         * The last request passed to sendReq on any SDK object this spy made. Making a new object
+         * leaves it alone, so a test clears it right before the action whose request it checks.
+         * Volatile because the proxy may run on another thread than the one polling it.
          */
-        static BaseReq sent;
+        static volatile BaseReq sent;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -324,9 +330,9 @@
             // Each SDK object records into its own list, captured as made. An older object keeps
             // writing to its old list while calls moves to the new one.
             List<String> made = calls = new ArrayList<>();
-            sent = null;
-            // The proxy logs every method name, keeps the argument of sendReq, then forwards the
-            // call to the real SDK object and returns its result.
+            // The proxy logs every method name, keeps the argument of sendReq in sent whichever
+            // object it goes through, then forwards the call to the real SDK object and returns
+            // its result.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
                 made.add(m.getName());
                 if (m.getName().equals("sendReq")) {
